The local synthesiser tests only ever run with automatic playback switched on, so nothing checks what happens when a caller turns it off. If that setting stopped having any effect, speech would come out of the device unasked and every test would still pass. Please cover synthesis with automatic playback off: English text should still be written to its sound file in full, nothing should reach the speaker, and an unsupported language or a missing model folder should be reported with the same codes as before. The existing failure cases should also confirm that they play nothing.

The test class builds a single `tts` in a field initialiser, and that chain hard-codes `autoPlay(true)`. Every case that goes through the field therefore exercises one value of a boolean option. The option exists so that a caller can ask for the file without the sound, and that half is never tried. An implementation that ignored the argument and always played would satisfy a class that only ever passes `true`.

The second gap is in how playback is observed. The byte counter `played` is a local variable in `englishTextIsWrittenAndPlayed`, and the `ShadowAudioTrack` listener that feeds it is registered there too. The two failure cases have no counter in scope, so they compare the reported codes but cannot say whether any audio was sent while the error was being raised. A silent case needs the same counter, so it makes sense for it to belong to the class.

For the synthesiser itself, I turn the chain into a private `createTts(autoPlay: Boolean)` and keep `tts` as the instance with playback on, next to a `silentTts` with it off. Calling `autoPlay(false)` on the existing `tts` inside a test would be shorter, but it relies on the setter being usable after `callback` and on what that chain returns. Building the second instance through the same chain relies on nothing new. Both are fields, so they are constructed at the same point in the life of the test object as `tts` is now, before any `@Before` method runs, and both callbacks record into the same `errors` list.

The order of the declarations matters a little. `errors` is initialised above the two synthesiser fields, so the callback object created in `createTts` always finds a real list. `played` starts at 0 for each test because JUnit makes a new instance of the class per test method. The listener goes into its own `@Before` method, `countPlayedBytes`, instead of being folded into the one that sets the scheduler, since the two set up unrelated things. Robolectric probably clears registered audio listeners between tests; even if one lingered, it would add to the counter of an older instance and not to the current one.

Take "hello" with `Language(3)`. Today it is only synthesised by the instance that has `autoPlay(true)`, so the expected outcome is a written file together with playback. With the new case, `silentTts` receives the same text as session 4. The file `tts_4.wav` must be 44 + 5 * 3200 = 16044 bytes long, `played` must be 0 and `errors` must be empty. If the synthesiser ignored the option, the counter would most likely reach 16000, the sample data without the header, and the comparison with 0 would fail.

Checking the file length in that case is essential. Zero bytes played is also what one gets when synthesis does nothing at all, so the silence only means something alongside proof that the work was done. Creating the model folder first and idling the main looper before the checks serve the same end: any playback posted there has had its chance to happen before the counter is read.

The failures deserve the same treatment. `Language(99)` is refused with 5012 on `tts` today, as session 2. I repeat that on `silentTts` as session 5 and expect `false` from `startSynthesis` and the single pair 5 to 5012. A missing model folder with "你好" gives 5004 for session 3, and the silent counterpart is session 6 with the same code. An error callback that was wired up only along the playback path would show itself here, because the list would stay empty.

In the two existing failure cases the present comparisons stay exactly as they are, and I follow them with a check that `played` is 0. The unsupported-language case does not idle the looper today, which is right for its error check, because the code has to be there as soon as the call returns. I keep that check first and idle only afterwards, so that the playback check is not satisfied merely because a posted task has yet to run.

Nothing here alters the synthesiser, and `englishTextIsWrittenAndPlayed` loses only its private counter and listener in favour of the shared ones, which do the same sum. One thing still has to be checked when the class is run: two synthesisers now exist side by side in each test. Only one of them is ever asked to speak in any test, so I expect no interference, but if they shared static state this is where it would surface.

@@ -25,7 +25,11 @@
 
     private val modelDir = File(Environment.getExternalStorageDirectory(), "YoudaoTTS/model")
     private val errors = mutableListOf<Pair<Int, Int>>()
-    private val tts = YDLocalTTS(RuntimeEnvironment.getApplication()).autoPlay(true).callback(object : ISynthesisCallback {
+    private var played = 0
+    private val tts = createTts(autoPlay = true)
+    private val silentTts = createTts(autoPlay = false)
+
+    private fun createTts(autoPlay: Boolean) = YDLocalTTS(RuntimeEnvironment.getApplication()).autoPlay(autoPlay).callback(object : ISynthesisCallback {
         override fun onError(sessionId: Int, code: Int) {
             errors += sessionId to code
         }
@@ -36,6 +40,11 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    @Before
+    fun countPlayedBytes() {
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+    }
+
     @After
     fun resetSchedulers() {
         RxJavaPlugins.reset()
@@ -44,8 +53,6 @@
     @Test
     fun englishTextIsWrittenAndPlayed() {
         modelDir.mkdirs()
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
 
         assertTrue(tts.startSynthesis(SynthesisData(Language(3), "hello", 1)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,10 +64,34 @@
     }
 
     @Test
+    fun englishTextIsOnlyWrittenWhenAutoPlayIsOff() {
+        modelDir.mkdirs()
+
+        assertTrue(silentTts.startSynthesis(SynthesisData(Language(3), "hello", 4)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The whole file is still there, so the silence is not just a synthesis that never ran.
+        assertEquals(44L + 5 * 3200, File(modelDir, "tts_4.wav").length())
+        assertEquals(0, played)
+        assertEquals(emptyList<Pair<Int, Int>>(), errors)
+    }
+
+    @Test
     fun unsupportedLanguageIsRefusedWith5012() {
         assertFalse(tts.startSynthesis(SynthesisData(Language(99), "hello", 2)))
 
         assertEquals(listOf(2 to 5012), errors)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, played)
+    }
+
+    @Test
+    fun unsupportedLanguageIsRefusedWith5012WhenAutoPlayIsOff() {
+        assertFalse(silentTts.startSynthesis(SynthesisData(Language(99), "hello", 5)))
+
+        assertEquals(listOf(5 to 5012), errors)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, played)
     }
 
     @Test
@@ -71,5 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(3 to 5004), errors)
+        assertEquals(0, played)
+    }
+
+    @Test
+    fun missingModelFolderGives5004WhenAutoPlayIsOff() {
+        modelDir.deleteRecursively()
+
+        assertTrue(silentTts.startSynthesis(SynthesisData(Language(0), "你好", 6)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(6 to 5004), errors)
+        assertEquals(0, played)
     }
 }
